When the store category binding is handed something it does not expect, it fails without saying why. If the layout root is not a CustomRecyclerView, or the root was never tagged for binding, construction dies on a bare cast or a NullPointerException. If `setVariable` receives the wrong object for the view model variable, the error names neither the binding nor the variable. These are wiring mistakes that are easy to make and slow to trace. Each failure should say which binding failed, what it expected and what it found. Valid inputs, including a null view model, must behave exactly as they do today.

The private constructor pulls the recycler straight out of the array that `mapBindings` returns, with a plain `(CustomRecyclerView) bindings[0]` inside the `super(...)` call. It then calls `this.recyclerView.setTag(null)`. That leaves two ways for construction to go wrong, and neither explains itself. If the entry at index 0 is some other view type, the cast throws a ClassCastException that names only the two class names. It does not say that this binding expects its layout root to be the recycler. If the entry is null, the cast succeeds quietly, the superclass probably stores the null, and the line after next fails with a NullPointerException on `setTag`. That message points at the wrong thing entirely.

`setVariable` has the same weakness for the one variable it knows. For id 6 it casts `variable` to StoreCategoryViewModel and passes it on. If a caller binds the wrong object under that id, the cast fails with a message that does not mention the binding or the variable id. These are wiring mistakes: the wrong layout was paired with this binding class, or the wrong object was bound. The fix for the person who hits them is to read a clear message, so the message is where the work belongs.

For the constructor I want a small static helper that takes the root and the bindings array and returns the recycler. It goes in the `super(...)` argument in place of the cast. A static method is allowed there because it touches no instance state. It also keeps the check ahead of the super call, so nothing is half-built when it fails. I prefer this to checking after `super`, because by then the superclass has already taken a bad value and the failure would still come from `setTag`.

The helper handles three cases. The array is missing or empty, the entry is null, or the entry has the wrong type. The array normally has exactly one entry, because the public constructor asks `mapBindings` for one binding. The empty check is cheap, though, and turns an ArrayIndexOutOfBoundsException into a sentence. A null entry most likely means the root was not tagged for data binding, so that message says so and names the root's class. A wrong type gives a message saying the layout root must be a CustomRecyclerView and naming the class that was found.

What kind of exception each case should throw needs a little thought. For the wrong type, today's failure is already a ClassCastException. I keep that type and only add a message, so code that catches it keeps working. For the null and empty cases, today's failures are a NullPointerException and an index exception. Both are accidental crashes rather than a contract, so I throw IllegalStateException there. That says more honestly that the binding was built against a layout it cannot use. Both are unchecked, and no correct caller gets either one, so the change of type only shows up in code that was already broken.

In `setVariable` I add an instanceof check before the cast, but only for a non-null value. Null must still pass through to `setViewModel`, because clearing the view model is a valid use. In `executeBindings` a null model already gives `setLoadMore(false)` through `safeUnbox`. A value of the wrong type gets a ClassCastException whose message names the binding, the variable id with its role, the expected type and the actual class. I keep ClassCastException for the same reason as in the constructor: the type callers might see stays the same, and only the text improves. An id other than 6 still returns false, as the contract requires. An unknown id is not an error for a binding, because the mapper may offer variables that this layout does not declare.

Both messages need the class name of an object that may be null, so I add a small `describeType` helper. It returns "null" or the class's name. I put it at the end of the class so it does not sit between the constructor and its checks. It serves only these messages.

I also extend the comments. The comment inside the private constructor currently explains only the index and the slot count. It now says that the helper turns a mismatched layout into an error naming what was found. The class header gets a sentence on the same failures. That way a reader knows that wrong wiring fails loudly and what it says. Neither existing comment becomes false. They only grow.

Here are two examples. Suppose the layout root is a plain FrameLayout, so `bindings[0]` is probably that FrameLayout. Today the cast throws a ClassCastException with only the runtime's generic text about the two classes. With the new lines it throws a ClassCastException reading "StoreCategoryBinding2 expects the layout root to be a CustomRecyclerView but found android.widget.FrameLayout". Now suppose `setVariable(6, "x")` is called. Today the cast fails with generic text. Afterwards the message reads "StoreCategoryBinding2 variable 6 (viewModel) expects a StoreCategoryViewModel but got java.lang.String". `setVariable(6, null)` still reaches `setViewModel(null)`, sets bit 0x2 and requests a rebind. `setVariable(5, anything)` still returns false.

The mapper creates this class with `new StoreCategoryBinding2(component, view)`. That public constructor keeps its signature and its delegation, so the mapper gets the same object as before whenever the layout matches. The helpers are private and static, so no name that other code might use changes. `setViewModel`, `onFieldChange`, the dirty-flag handling and `executeBindings` stay as they are. The new checks run only once at construction and once per `setVariable` call, so the rebind path pays nothing.

A test should pin down several things. Building the binding over a root that maps to a non-recycler view throws ClassCastException with the found class in the message. A bindings array whose entry is null gives IllegalStateException that mentions the root's class. `setVariable(6, wrongObject)` throws with "variable 6" and the wrong class in its text. `setVariable(6, null)` returns true and leaves `hasPendingBindings` true. `setVariable` with any other id returns false without throwing. A normal construction over a real CustomRecyclerView should still end with `setLoadMore(false)` after the first pass when there is no model.

One edge I check on purpose is that the instanceof test lets subclasses of StoreCategoryViewModel through, just as the cast did. Mocks and test subclasses therefore keep working. The null test comes first, so a null never reaches instanceof. Even if it did, instanceof would simply return false, and the guard would wrongly reject it.

@@ -3,7 +3,9 @@
  * StoreCategoryViewModel so the recycler receives the model's load-more LiveData value. Setting
  * the model or a change in that LiveData sets a bit in dirtyFlags and requests a rebind.
  * executeBindings then takes and clears the bits, re-registers the LiveData in slot 0 and passes
- * its value to setLoadMore.
+ * its value to setLoadMore. A layout whose root is not a tagged CustomRecyclerView, or a
+ * viewModel variable of the wrong type, fails with a message that names the binding, what it
+ * expected and what it found.
  */
 package app.databinding;
 
@@ -41,12 +43,39 @@
 
     private StoreCategoryBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The only view is the root, so bindings has one entry and the recycler is index 0; the 1
-        // after root is the observable slot count.
-        super(bindingComponent, root, 1, (CustomRecyclerView) bindings[0]);
+        // after root is the observable slot count. requireRecyclerView turns a layout that does
+        // not match this binding into an error that says what was found instead.
+        super(bindingComponent, root, 1, requireRecyclerView(root, bindings));
         this.dirtyFlags = -1;
         this.recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the recycler at index 0 of bindings, or fails with a message that names the layout
+     * root and what was found there. A missing entry means the root was not tagged for binding;
+     * an entry of another type means the layout root is not a CustomRecyclerView.
+     */
+    private static CustomRecyclerView requireRecyclerView(View root, Object[] bindings) {
+        if (bindings == null || bindings.length == 0) {
+            throw new IllegalStateException(
+                    "StoreCategoryBinding2 expects one bound view but found none for root "
+                            + describeType(root));
+        }
+        Object candidate = bindings[0];
+        if (candidate == null) {
+            throw new IllegalStateException(
+                    "StoreCategoryBinding2 found no bound view at index 0 for root "
+                            + describeType(root)
+                            + "; the layout root is not tagged for data binding");
+        }
+        if (!(candidate instanceof CustomRecyclerView)) {
+            throw new ClassCastException(
+                    "StoreCategoryBinding2 expects the layout root to be a CustomRecyclerView but found "
+                            + describeType(candidate));
+        }
+        return (CustomRecyclerView) candidate;
     }
 
     @Override
@@ -101,6 +130,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (6 == variableId) {
+            // null is allowed and clears the model; anything else must be a StoreCategoryViewModel.
+            if (variable != null && !(variable instanceof StoreCategoryViewModel)) {
+                throw new ClassCastException(
+                        "StoreCategoryBinding2 variable 6 (viewModel) expects a StoreCategoryViewModel but got "
+                                + describeType(variable));
+            }
             setViewModel((StoreCategoryViewModel) variable);
         } else {
             variableSet = false;
@@ -138,4 +173,9 @@
             this.recyclerView.setLoadMore(viewModelLoadMoreBindingAdaptersSetVisible);
         }
     }
+
+    /** Names the runtime class of value for error messages, or "null" when there is none. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
